The frequency readers only ever look at the first core. On multi-core devices other cores can run at a different clock, and when the first core is offline the wallpaper just shows 0 MHz. It should be possible to ask for the current and maximum clock of any core by its index. Existing calls without an index must keep reading the first core exactly as they do now.

Both CpuFreqActual and CpuFreqMax open a fixed sysfs path under cpu0. One reads scaling_cur_freq and the other cpuinfo_max_freq. Each takes the first space-separated token, divides the kHz value by 1000 to get MHz, and returns 0 when an IOException occurs. Because the core number is written into the string literal, a caller has no way to learn the clock of cpu1 or any later core. On big.LITTLE designs the cores run at different clocks and maximums. Also, when a core is hot-unplugged its cpufreq directory usually disappears, so a reading of cpu0 can fail even though the device is running.

I want the core index to be a parameter. The smallest change that fits the class is an int overload of each method that builds the path as "cpu" + core. The existing no-argument methods stay, and each one delegates with 0. SLWP calls CpuFreqActual() and CpuFreqMax() with no arguments. Delegating keeps those calls compiling and producing the same path, the same parsing and the same 0 on failure. I considered a separate helper that takes the file name and the core and is shared by both readers. That would change more code than the task needs and would blur two methods that read different files. I keep the duplicated bodies in the file's existing style and change only the path.

Edge cases follow from the current error handling. A core index that does not exist, such as 7 on a quad-core device or a negative number, produces a path like cpu7 or cpu-1. Opening it throws FileNotFoundException, which is an IOException, so the catch block prints the stack trace and the method returns 0. An offline core behaves the same way. That matches the "returns 0 if reading fails" rule already stated in the comment, so I add no separate range check. A malformed number in the file still raises NumberFormatException, the same as today. The overloads keep package-private visibility like the originals. The class header says it reads "the CPU0 clock", and that stays true for the default calls.

For example, suppose cpu1's scaling_cur_freq contains 1200000. Today there is no call that returns it; CpuFreqActual() returns only the cpu0 value, say 1500 for 1500000. With the new overload, CpuFreqActual(1) returns 1200 while CpuFreqActual() still returns 1500. Now suppose cpu2 is offline. CpuFreqMax(2) returns 0 instead of throwing.

A test should check that CpuFreqActual() and CpuFreqActual(0) agree, and the same for CpuFreqMax(). It should also check that an absurd index such as 9999 yields 0 from both overloads. On a device with more than one core, CpuFreqMax(1) should probably match the value in cpu1's cpuinfo_max_freq divided by 1000.

@@ -127,10 +127,17 @@
 	
 	int CpuFreqActual()
 	{
+		return CpuFreqActual(0);
+	}
+	
+	// Current clock of the given core in MHz. A missing or offline core gives 0, like any other
+	// read failure.
+	int CpuFreqActual(int core)
+	{
 		int Actual=0;
 		try {
 		BufferedReader reader = new BufferedReader(
-		        new InputStreamReader(new FileInputStream("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")), 1000);
+		        new InputStreamReader(new FileInputStream("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq")), 1000);
 		        String load = reader.readLine();
 		        reader.close();
 		        String[] toks = load.split(" ");
@@ -145,10 +152,17 @@
 	
 	int CpuFreqMax()
 	{
+		return CpuFreqMax(0);
+	}
+	
+	// Maximum clock of the given core in MHz. A missing or offline core gives 0, like any other
+	// read failure.
+	int CpuFreqMax(int core)
+	{
 		int Max=0;
 		try {
 		BufferedReader reader = new BufferedReader(
-		        new InputStreamReader(new FileInputStream("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")), 1000);
+		        new InputStreamReader(new FileInputStream("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq")), 1000);
 		        String load = reader.readLine();
 		        reader.close();
 		        String[] toks = load.split(" ");
